The path-to-ID table is fixed at 1000 entries, and cleaning shrinks it to a single entry for the rest of the process. Let code in the package choose its capacity at runtime, including raising it again after a clean, so encoding can keep benefiting from memory.

The table that maps paths to IDs, mEncodeCache, is built with a literal 1000, and the only other thing that touches its capacity here is clean(), which calls resize(1). That frees the entries, but the comment beside it admits that nothing in the class sets the capacity back. Since get() hands out one shared instance, a single clean leaves the table able to hold one path for as long as the process lives. The class comment says encoding looks in this table first and then in the DAO, so alternating between paths after a clean probably sends most lookups to the DAO.

I want a setter for the capacity, setEncodeCacheSize, built on the same LruCache.resize that clean() already uses. Having clean() restore 1000 by itself is tempting, but it would change what clean() does for existing callers, who may be cleaning precisely because memory is short. Rebuilding the LruCache would throw away entries for no reason, whereas resize keeps what fits. I also name the starting value as a constant, so that a caller can go back to it without repeating the number. LocalIdTool already reaches the singleton through OldLocalIdTool.get() to pass a config, so it can reach this setter the same way, and the APMLocalId interface does not need to grow.

Take two paths, A and B, put in the table in that order after a clean. Today the capacity is 1, so B evicts A and a lookup of A returns null. If setEncodeCacheSize(1000) is called after the clean, both stay and A is found. With no call to the setter, the table still starts at 1000 and clean() still drops it to 1. A later clean() also overrides a chosen size, so the size has to be set again afterwards; I say so in the comments.

Lowering the size evicts the least recently used entries at once, and zero or a negative size is rejected by resize with IllegalArgumentException, which I let through because such a value is a caller mistake. A test should pin down the A and B case after a clean, eviction when the size is lowered, and the rejection of zero. The class comment states a flat limit of 1000 and the one in clean() says the capacity never comes back, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Converts file paths to local IDs made of the "apml" prefix plus the path's MD5 string, and
  * converts IDs back to paths. mCache maps ID to path and is handed to the LocalIdDao at
- * construction. mEncodeCache maps path to ID with LRU eviction at 1000 entries. Encoding checks
+ * construction. mEncodeCache maps path to ID with LRU eviction, at 1000 entries unless
+ * setEncodeCacheSize or clean changes the capacity. Encoding checks
  * the LRU table, then the DAO, then mints a new ID, while decoding consults only mCache. Both
  * directions save the pair through the DAO, and instances come only from the synchronized get.
  */
@@ -21,13 +22,14 @@
 class OldLocalIdTool implements APMLocalId {
 
     public static final String PREFIX = "apml";
+    public static final int DEFAULT_ENCODE_CACHE_SIZE = 1000;
     private static final String TAG = "LocalIdTool";
 
 
     private static OldLocalIdTool sTool;
     private LocalIdDao mDao;
     private Map<String, String> mCache = new HashMap<>();
-    private LruCache<String, String> mEncodeCache = new LruCache<>(1000);
+    private LruCache<String, String> mEncodeCache = new LruCache<>(DEFAULT_ENCODE_CACHE_SIZE);
 
     private OldLocalIdTool() {
         long currenttime = System.currentTimeMillis();
@@ -80,13 +82,23 @@
             }
             // 缩小编码缓存以释放条目
             if(mEncodeCache !=null){
-                // resize(1) evicts all but the most recently used entry, and the capacity is not
-                // set back anywhere in this class.
+                // resize(1) evicts all but the most recently used entry, and the capacity stays
+                // at 1 until setEncodeCacheSize is called.
                 mEncodeCache.resize(1);
             }
         } catch (Exception e) {
             RVLogger.d(TAG, "clean exp= " + e.toString());
         }
+    }
+
+    /**
+     * Sets how many path-to-ID entries are kept in memory. Lowering the size evicts the least
+     * recently used entries. clean() shrinks the table again, so call this afterwards to restore it.
+     *
+     * @param maxSize the new capacity, must be greater than 0
+     */
+    public void setEncodeCacheSize(int maxSize) {
+        mEncodeCache.resize(maxSize);
     }
 
     @Override
